Saving a profile can only be done one attribute at a time, so changing nickname and motto together takes two requests that can end differently. In addition, `updateProfileField` sends an empty request for any attribute other than motto, nickname or birthday, yet still announces the new value on success. We need to save several attributes in one request with one outcome, and to send every attribute passed. Observers should be able to receive all changes of a save together. A constellation passed alongside a birthday is kept as given, and saving nothing sends nothing. Existing valid calls must keep their requests and results.

Two methods save profile data today, and each takes exactly one `EditAttributeEnum` and one value. `updateAttributeMap` wraps its value under `attrs`, while `updateProfileField` chooses request fields in a `when` with three branches: `MOTO`, `NICKNAME` and `BIRTHDAY`. Both then call `updateUserInfo` and handle the reply with the same success and failure code. Nothing in either signature lets a caller say that two attributes belong to the same save.

That matters once a user changes more than one thing. Saving a nickname and a motto means calling `updateProfileField` twice, which sends two requests with two replies. One can succeed while the other fails, so the user sees a toast although half of the edit went through. The last reply also decides the value of `hasTags`, because each success handler sets it to true and each failure handler sets it to false.

The second problem is a real defect in the `when`. It has no `else` branch, so an attribute such as `CAREER` leaves `fields` empty. The request still goes out, and if the server answers it without an error, the handler publishes `AttributeChange(CAREER, value)`. Observers are told that a value was saved which the request never contained.

I take the two problems together because they share a cause: the translation from attribute to request field is written for one value and a fixed set of attributes. If the translation loops over a map and has a default branch, one attribute is simply a map with one entry. So I add `updateProfileFields`, which takes a `Map<EditAttributeEnum, String>`, and let `updateProfileField` pass it a single pair.

The default branch puts the value under `attrs` with the attribute's own `attributeKey`. That is the shape `updateAttributeMap` already sends for whatever attribute it is given, so I am not inventing a request format. `MOTO` needs no branch of its own any more, since the default branch produces the same `attrs` entry, and its import goes away with the branch. Whether the server accepts every enum value in that place still has to be checked, but sending the value is clearly better than announcing it unsent.

For the requests that work today I want identical bodies. With `NICKNAME` and "Ann", the present lines build `nickname` = "Ann" and no `attrs` at all. The new lines do the same, because `attrs` is only added to `fields` when it holds something. With `CAREER` and "Nurse", the present lines send an empty map and the new lines send `attrs` with one entry, "Nurse" under the key of `CAREER`.

The birthday case needs the most care. For the value "946728000000" the present lines send `birthday` as "2000-01-01", assuming a time zone near UTC, plus a constellation derived from the same timestamp. The new loop does the same through one parsed `Long`. If a batch contains that birthday and the nickname "Ann", the single request carries `nickname`, `birthday` and the derived constellation under `attrs`.

A batch also makes a conflict possible that a single value never could: `BIRTHDAY` and `CONSTELLATION` in the same map. If the loop wrote both, the result would depend on iteration order, and observers could be told about a constellation other than the one sent. I let the caller's explicit constellation win and derive one only when the map has none. What is announced is then always what was sent.

A birthday that is not a numeric timestamp throws from `toLong` before any request is built, as it does now. In a batch this means that none of the other attributes are sent either, which suits a save with one outcome. An empty map returns at once, since an empty request is exactly what I am trying to get rid of.

Publishing the result is less obvious than it looks. `attributeChange` holds one `AttributeChange`, so for a batch I set it once per attribute, and an active observer receives each in turn. However, `LiveData` keeps only its latest value, so a screen that is stopped when the reply arrives would later see just the last attribute. I therefore add `attributeChanges`, which receives the whole list as one value after every successful save.

I considered replacing `attributeChange` with the list, but that would break any code that observes it today. Keeping both means a single save still sets `attributeChange` exactly once with the same raw value, and code that works with batches can observe the list instead. The comment on the new property says to handle one or the other, because an observer of both would process each change twice. The list is filled before the request goes out, so a caller that later modifies its map cannot alter what is reported.

The reply handling moves into a private `saveProfile`, which takes the finished `fields` and the list of changes. It reuses the request chain that already stands at the end of `updateProfileField`, so `hasTags` still becomes true on success, and a failure still sets it to false and shows the error message or the fallback text. The rule about the `finished` flag in `UserProvider.tasks` now lives in one place, so a batch posts `ShowTaskDialogEvent` at most once. Setting `hasTags` from a profile save is odd, but observers may rely on it, so I leave it alone.

`updateAttributeMap` keeps its own way of building the body and only hands it to `saveProfile`. Routing it through `updateProfileFields` would be tempting, but it would change what `NICKNAME` and `BIRTHDAY` send through that method, from an `attrs` entry to top-level fields. The edit screen uses it for `HABITATION`, `HOMETOWN` and `CAREER`, and uses `updateProfileField` for the birthday, and all of these calls keep their present requests.

Tests should pin down the request body for each kind of attribute: `NICKNAME` alone without `attrs`, `MOTO` alone, `BIRTHDAY` with its derived constellation, and `CAREER` through `updateProfileField`, which is the case that fails now. For batches I would check that nickname, motto and birthday produce one request, that an explicit constellation survives next to a birthday, and that an empty map sends nothing. A last test should confirm that a successful batch sets `attributeChanges` once with every change, and that a failed one publishes no change at all.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits and tag choices to the server and reports outcomes through LiveData for the
  * screen to observe. loadTagGroups fills tagGroups and sets hasTags by whether any group came
- * back, updateTags publishes a TagUpdateResult, and both profile updates post an AttributeChange
- * on success. Each request is bound to the base class disposable. On failure, each shows a toast
- * with the error message or a fallback text.
+ * back, and updateTags publishes a TagUpdateResult. A profile save carries one attribute or
+ * several in a single request, and on success posts an AttributeChange for each attribute and
+ * then all of them as one list. Each request is bound to the base class disposable. On failure,
+ * each shows a toast with the error message or a fallback text.
  */
 package com.ralmerex.cysabex.socialize.ui.editinfo
 
@@ -15,7 +16,6 @@
 import com.cysabex.socialize.commmon.enums.EditAttributeEnum
 import com.cysabex.socialize.commmon.enums.EditAttributeEnum.BIRTHDAY
 import com.cysabex.socialize.commmon.enums.EditAttributeEnum.CONSTELLATION
-import com.cysabex.socialize.commmon.enums.EditAttributeEnum.MOTO
 import com.cysabex.socialize.commmon.enums.EditAttributeEnum.NICKNAME
 import com.cysabex.socialize.commmon.network.ApiModel
 import com.cysabex.socialize.commmon.network.RequestBodies
@@ -36,7 +36,17 @@
      * false on empty results and on failures of loading and profile updates.
      */
     var hasTags = MutableLiveData<Boolean>()
+    /**
+     * Set once for every attribute of a successful save. An observer that is inactive while a
+     * batch is published only sees the last attribute of it.
+     */
     var attributeChange = MutableLiveData<AttributeChange>()
+
+    /**
+     * Set once per successful save with all of its changes. It repeats what attributeChange
+     * reports, so a screen should handle one of the two.
+     */
+    var attributeChanges = MutableLiveData<List<AttributeChange>>()
     var tagGroups = MutableLiveData<ArrayList<TagGroupModel>>()
     var tagUpdate = MutableLiveData<TagUpdateResult>()
     fun loadTagGroups() {
@@ -89,42 +99,58 @@
      * = {attributeKey: v}.
      */
     fun updateAttributeMap(enum: EditAttributeEnum, value: String) {
-        ApiClient.service().updateUserInfo(RequestBodies.getRequestBody(hashMapOf<String, Any>("attrs" to hashMapOf(enum.attributeKey to value))))
-                .compose(RxTransformers.apiTransformer()).compose(RxTransformers.bindDisposable(disposable)).subscribe(Consumer {
-                    // The finished flag lives in the shared UserProvider.tasks entry, so once
-                    // either method sets it, no later update posts the dialog event again.
-                    val taskPair = UserProvider.tasks[TaskEnum.USER_COMPLETED_INFO.type]
-                    taskPair?.let {task ->
-                        if(it.data != null && !task.finished) {
-                            task.finished = true
-                            EventBus.getDefault().post(ShowTaskDialogEvent())
-                        }
-                    }
-                    hasTags.value = true
-                    attributeChange.value = AttributeChange(enum, value)
-                }, Consumer {
-                    hasTags.value = false
-                    ToastUtils.show(getApplication(), it.message ?: "网络异常")
-                })
+        val fields = hashMapOf<String, Any>("attrs" to hashMapOf(enum.attributeKey to value))
+        saveProfile(fields, listOf(AttributeChange(enum, value)))
     }
 
     /**
-     * Picks request fields by comparing ordinals. MOTO goes under attrs, NICKNAME goes in as a
-     * top-level nickname, and BIRTHDAY goes in as a formatted date plus a derived constellation
-     * attribute. Any other attribute sends an empty field map.
+     * Saves a single attribute, with the request fields described at updateProfileFields.
      */
     fun updateProfileField(eunm: EditAttributeEnum, value: String) {
+        updateProfileFields(mapOf(eunm to value))
+    }
+
+    /**
+     * Saves all given attributes in one request with one outcome. NICKNAME goes in as a top-level
+     * nickname, BIRTHDAY goes in as a formatted date plus a derived constellation attribute, and
+     * every other attribute goes under attrs. An empty map sends nothing.
+     */
+    fun updateProfileFields(values: Map<EditAttributeEnum, String>) {
+        if (values.isEmpty()) {
+            return
+        }
         val fields = HashMap<String, Any>()
-        when {
-            eunm.ordinal == MOTO.ordinal -> fields["attrs"] =  hashMapOf(MOTO.attributeKey to value)
-            eunm.ordinal == NICKNAME.ordinal -> fields["nickname"] =  value
-            eunm.ordinal == BIRTHDAY.ordinal -> {
-                // value must hold a numeric timestamp, since toLong throws on anything else before
-                // the request is built.
-                fields["birthday"] =  DateUtil.format(value.toLong(), "yyyy-MM-dd")
-                fields["attrs"] =  hashMapOf(CONSTELLATION.attributeKey to AgeUtil.getConstellation(value.toLong()))
+        val attrs = HashMap<String, Any?>()
+        val changes = arrayListOf<AttributeChange>()
+        for ((attribute, value) in values) {
+            when (attribute) {
+                NICKNAME -> fields["nickname"] = value
+                BIRTHDAY -> {
+                    // value must hold a numeric timestamp, since toLong throws on anything else
+                    // before the request is built.
+                    val birthday = value.toLong()
+                    fields["birthday"] = DateUtil.format(birthday, "yyyy-MM-dd")
+                    // A constellation passed by the caller wins over the derived one, so that
+                    // observers are told the value that was sent.
+                    if (CONSTELLATION !in values) {
+                        attrs[CONSTELLATION.attributeKey] = AgeUtil.getConstellation(birthday)
+                    }
+                }
+                else -> attrs[attribute.attributeKey] = value
             }
+            changes.add(AttributeChange(attribute, value))
         }
+        if (attrs.isNotEmpty()) {
+            fields["attrs"] = attrs
+        }
+        saveProfile(fields, changes)
+    }
+
+    /**
+     * Sends the fields and publishes the changes on success. The finished flag lives in the shared
+     * UserProvider.tasks entry, so once a save sets it, no later save posts the dialog event again.
+     */
+    private fun saveProfile(fields: HashMap<String, Any>, changes: List<AttributeChange>) {
         ApiClient.service().updateUserInfo(RequestBodies.getRequestBody(fields))
                 .compose(RxTransformers.apiTransformer()).compose(RxTransformers.bindDisposable(disposable)).subscribe(Consumer {
                     val taskPair = UserProvider.tasks[TaskEnum.USER_COMPLETED_INFO.type]
@@ -135,9 +161,12 @@
                         }
                     }
                     hasTags.value = true
-                    // Observers get the raw value, which for BIRTHDAY is still the timestamp
-                    // string rather than the formatted date.
-                    attributeChange.value = AttributeChange(eunm, value)
+                    // Observers get the raw values, so BIRTHDAY is still the timestamp string
+                    // rather than the formatted date.
+                    changes.forEach { change ->
+                        attributeChange.value = change
+                    }
+                    attributeChanges.value = changes
                 }, Consumer {
                     hasTags.value = false
                     ToastUtils.show(getApplication(), it.message ?: "网络异常")
@@ -145,7 +174,10 @@
     }
 }
 
-/** A profile field that the server took, with its new value. */
+/**
+ * A profile field that the server took, with its new value as the caller passed it. The
+ * constellation derived from a birthday is not reported as a change of its own.
+ */
 class AttributeChange(val attribute: EditAttributeEnum, val value: String)
 
 /** The outcome of a tag update: the tags sent, or none on failure. */
